The cable confirmation page learns where its button leads only from the shared add-device data, at the moment of the click. If that data has no purpose by then, for example because the app process was killed in the background and the page was restored, pressing the button does nothing and the user gets no explanation. The page should remember the destination and device serial it was opened for, including across a restore, and use them whenever the shared purpose is missing. A purpose that is present must still decide, and unsupported purposes must still do nothing.

Today onClick reads netConfigPurpose from AddDeviceDataInstance and returns at once when it is null. Nothing in the activity holds the purpose, and onCreate uses savedInstanceState only for the super call. The page therefore depends entirely on the shared object still being filled when the user taps. That object is probably an ordinary in-memory singleton, so it is lost with the process, while Android can still rebuild the activity from its task record. The user then sees a normal page with an enabled button that has no effect.

The activity has to keep its own copy of the two facts it routes on: which destination applies and, for reconfiguration, which serial to pass. I put both in the saved instance state, because that is what the platform hands back after process death. Extras on the launching Intent would also survive, but they would require every caller to supply them. ChooseDeviceModeActivity and AutoWifiNetConfigActivity both start this page with an Intent that names only the class, and they should keep working as they are. Writing the restored values back into AddDeviceDataInstance is another option, but it would make this page responsible for state that other screens share.

The saved destination is a short string of the activity's own rather than the NetConfigPurpose value. That way the state does not depend on how NetConfigPurpose is declared, and a purpose this page does not handle becomes null in a single place. The mapping lives in rememberTarget, which runs from onCreate, onSaveInstanceState and onClick. When the shared purpose is null it returns early and leaves the remembered values alone. Otherwise it overwrites the destination and the serial together, so a live destination is never paired with an old serial.

Take a page opened with RECONFIG_NETWORK and serial "123456789", whose process is then killed and restored with an empty shared object. Under the present lines the purpose is null, so onClick returns and nothing opens. Under the new lines onCreate reads back "re_net_config" and "123456789", rememberTarget keeps them, and the click enters the reNetConfig branch with that serial. Now suppose the restored state says "smart_add" but the shared object holds RECONFIG_NETWORK with "987654321". The live values win, and the click goes to reconfiguration with "987654321", which is also what the present code does.

Order matters in two places. onCreate has to restore first and call rememberTarget afterwards, or old state would replace live data. onSaveInstanceState has to write the remembered fields rather than the raw shared values, because a page restored once may be killed again before anyone taps, and the choice must survive that second round too. If the shared purpose is present but unsupported, the destination becomes null and the click still falls through to the empty else branch. If no purpose was ever known, the click also does nothing, as now.

One behaviour does change inside a living process: if the shared purpose is cleared after the page has seen it, the button now follows the remembered choice instead of going dead. That fits a confirmation page, which was opened for one specific purpose, but I still have to check that no other screen clears the purpose in order to disable this button. It also has to be checked that a fresh AddDeviceDataInstance starts with a null purpose, since a non-null default would override the restored choice. SmartAddCameraActivity probably reads shared data of its own, so its behaviour after a restore needs a separate look.

Tests should recreate the activity with the shared purpose emptied and check both destinations, including the serial under key_device_serialNo for reconfiguration. They should also cover two recreations in a row without a click, a live purpose that differs from the saved one, and an unsupported purpose that arrives after a supported one was remembered. That last case must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a network cable is connected, then routes the button press by the shared
  * NetConfigPurpose. Device adding continues to SmartAddCameraActivity, and network reconfiguration
- * goes to the reNetConfig route with the stored serial.
+ * goes to the reNetConfig route with the stored serial. The last known choice and serial are kept in
+ * the saved instance state, so the button still works when the shared data is empty after a restore.
  */
 package com.hikvision.hikconnect.add.netconnect
 
@@ -22,6 +23,17 @@
  */
 @Route(path = "/addModule/netconnect/line/confirm")
 class WiredConnectConfirmActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_TARGET = "state_target"
+        const val STATE_SERIAL_NO = "state_serial_no"
+        const val TARGET_SMART_ADD = "smart_add"
+        const val TARGET_RE_NET_CONFIG = "re_net_config"
+    }
+
+    // Last values taken from AddDeviceDataInstance, or restored from the saved instance state.
+    private var nextTarget: String? = null
+    private var targetSerialNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locks the screen to portrait before super.onCreate builds the activity.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -31,14 +43,35 @@
         titla_bar.setTitle(R.string.auto_wifi_cer_config_title3)
         titla_bar.addBackButton()
         btnLineConnetOk.setOnClickListener(this)
+        nextTarget = savedInstanceState?.getString(STATE_TARGET)
+        targetSerialNo = savedInstanceState?.getString(STATE_SERIAL_NO)
+        rememberTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTarget()
+        outState.putString(STATE_TARGET, nextTarget)
+        outState.putString(STATE_SERIAL_NO, targetSerialNo)
+    }
+
+    // A shared purpose always wins. Without one, the values remembered earlier stay in place.
+    private fun rememberTarget() {
+        val data = AddDeviceDataInstance.getInstance()
+        val configPurpose = data.netConfigPurpose ?: return
+        nextTarget = when (configPurpose) {
+            NetConfigPurpose.DEVICE_ADD -> TARGET_SMART_ADD
+            NetConfigPurpose.RECONFIG_NETWORK -> TARGET_RE_NET_CONFIG
+            else -> null
+        }
+        targetSerialNo = data.serialNo
     }
 
     override fun onClick(v: View?) {
-        // A null purpose makes the click do nothing, as does any purpose other than the two
-        // handled below.
-        val configPurpose = AddDeviceDataInstance.getInstance().netConfigPurpose ?: return
-        when (configPurpose) {
-            NetConfigPurpose.DEVICE_ADD -> {
+        rememberTarget()
+        // The click does nothing if no purpose was ever known or the purpose is not handled here.
+        when (nextTarget) {
+            TARGET_SMART_ADD -> {
                 // The incoming intent is reused so its extras reach SmartAddCameraActivity.
                 // CLEAR_TOP returns to an existing instance in the task by finishing the
                 // activities above it.
@@ -48,8 +81,8 @@
                 startActivity(it)
                 overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
             }
-            NetConfigPurpose.RECONFIG_NETWORK -> {
-                val serialNo = AddDeviceDataInstance.getInstance().serialNo
+            TARGET_RE_NET_CONFIG -> {
+                val serialNo = targetSerialNo
                 val path = "/addModule/device/reNetConfig"
                 ARouter.getInstance().build(path)
                         .withString("key_device_serialNo", serialNo)
